The test for the stored recommendation switch can pass even when the page never saves the choice, because recreating an activity also restores view state. It should fail unless the switched-off value is really read back from storage, so a persistence regression gets caught.

The test opens the privacy page, clicks the switch to turn personalised recommendation off, calls recreate() on the controller and expects the switch to be unchecked. Its comment credits the stored value for that result. But recreate() saves the old activity's state and hands it to the new one, and a CompoundButton with an id normally includes its checked flag in that state. The final assertion can therefore hold without the page's storage playing any part.

Suppose the click handler stops writing the value. The switch goes from checked to unchecked, recreate() carries the unchecked flag across, and isChecked is false: the present test passes although the choice is lost. With a second launch from the same intent, that page has no saved state and would show its default, checked, so the new assertion fails. When the value is stored, both the recreated page and the reopened one give false and the test passes.

I keep the recreation step, since surviving it is still worth checking, and follow it with closing the page and opening another. Replacing recreation outright would drop a check. Turning off state saving on the view would alter the thing under test. The lookup lambda reads the controller each time it is called, so letting that variable point to the new launch keeps a single way of finding the switch. The comments on the lookup and on the recreated page have to change too, because they would otherwise describe only recreation and give the wrong reason for its result.

The other gap is the starting point. An unchecked switch on a fresh page proves something only if the default is checked, so I also pin that before the click. The first page goes through pause, stop and destroy before the second opens, which resembles a user leaving and coming back. Both launches share one process, so this does not show that the value survives a process restart; that would need a separate check.

@@ -56,10 +56,12 @@
     fun aStoredSwitchIsReadBackWhenThePageIsCreatedAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
             .putExtra("intent_fragment_name", PrivacyListFragment::class.java.name)
-        val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
-        // The switch is looked up anew each time, because recreate() replaces the activity and its
-        // views.
+        var controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+        // The switch is looked up anew each time, because recreate() and the second launch below
+        // both replace the activity and its views.
         val switch = { controller.get().findViewById<CompoundButton>(R.id.swRecommend)!! }
+        // It starts checked, so an unchecked switch later on cannot be the default.
+        assertTrue(switch().isChecked)
         // The click turns personalised recommendation off, which the toast confirms.
         switch().performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,7 +69,15 @@
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The recreated page reads the stored value, so the switch comes back unchecked.
+        // The switch comes back unchecked, but the view's own saved state can do that too,
+        // whatever was stored.
+        assertFalse(switch().isChecked)
+
+        // A page opened afresh gets no saved state, so only the stored value can uncheck its
+        // switch.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch().isChecked)
     }
 
